In FaceRecogData the rules for one small record are harder to follow than they need to be. The usability check takes three separate early exits to express one condition. The parcel writer sits away from the reader that must match its order, with the setters wedged between the parcel code and the serialization code. The rectangle's serialized layout is mixed into the serialization hooks, and a missing rectangle is restored only by omission. Please simplify this so each rule reads in one place, with matching readers and writers together. Results, parcel order and serialized data must stay exactly as they are.

The class holds three things: a bitmap width, a bitmap height and a face rectangle. Everything else is either a rule about those values or a way of carrying them. Nothing here computes a wrong result, so the need is readability. The rules are spread out, and two of them depend on a reader and a writer agreeing on an order that nothing but care enforces.

The static check method is the clearest case. It returns false for null data, returns false when either size is at or below zero, returns false when usedFaceRect is null, and finally returns true. That is one conjunction told as a list of failures, and the size test is phrased with an or, so the reader has to negate it to learn what a usable record looks like. I want the method to state the positive condition directly: data is present, both sizes are above zero, and a rectangle is set.

The inversion needs care at the boundary. The present comparison is less than or equal to zero joined by or, so its negation is strictly greater than zero joined by and. With width 720 and height 0, the present code takes the second early exit and returns false. The new expression passes the null test and the width test, fails on 0 > 0, and also returns false. With 720 by 1280 and a rectangle set, both forms return true. Null data still returns false without touching a field, because && stops at the first false operand.

The parcel side has a different weakness. The constructor that takes a Parcel has to read in the order writeToParcel writes, yet CREATOR and describeContents stand between the two. Someone who adds a value to one of them can easily miss the other, and a mismatch there does not fail to compile; it quietly shifts the later reads. Putting writeToParcel straight after the constructor lets the two orders be compared at a glance. The body stays as it is: width, height, then the rectangle through writeParcelable with the given flags.

The setters belong with the getters for the same reason. At the moment setSourceBitmapSize and setUsedFaceRect separate writeToParcel from writeObject, so ordinary access to the record interrupts the code that transports it. Callers fill a record by calling setSourceBitmapSize with the bitmap's width and height and then setUsedFaceRect, while the retouch screen reads the width and height back. Those signatures and effects do not move at all. The defensive copy of the RectF stays, along with the comment that explains it.

The serialization hooks carry the most detail. After defaultWriteObject, writeObject writes a boolean saying whether a rectangle exists and then, if it does, the four edges. readObject mirrors that after defaultReadObject, but only assigns usedFaceRect when the flag is true. When the flag is false it relies on the transient field already being null. That is correct, but the outcome for a missing rectangle has to be inferred from an assignment that does not happen.

I give the rectangle's layout its own pair of private static methods, writeFaceRect and readFaceRect, standing next to each other. Each hook then says two things: handle the default fields, then handle the rectangle. The reading method returns null when the flag is false and a new RectF otherwise, so readObject assigns the field in both cases. The javadoc on check currently says usedFaceRect stays null after a false flag; with an explicit assignment it is more accurate to say it is null, so I reword that. The comment about left-to-right evaluation still matters and goes along with the reads, now pointing at writeFaceRect as the source of the order.

The stream itself must not change, since serialized records may already exist somewhere. Take a rectangle with edges 10, 20, 110 and 170. The present code writes true, then 10, 20, 110, 170 as floats, and the new code issues the same five writes in the same order. Reading them yields a RectF with left 10, top 20, right 110 and bottom 170 either way. For a record without a rectangle, both versions write a single false and no floats, and both leave the field null on reading. Streams written before and after this work are therefore interchangeable in their contents.

There is one less obvious compatibility point, which is the class version identifier. If the class relies on the identifier Java computes by default, which still has to be checked, then any new non-private method would alter it and older streams would be rejected. Private methods do not enter that computation, and neither does the order in which members are declared. That is why both helpers are private, and why I do not offer a shared public way of reading or writing the rectangle, even though it would look harmless.

I considered having both transports share a single routine, because they move the same three values. It does not pay off. A Parcel and an object stream have unrelated interfaces, the parcel side hands the rectangle to writeParcelable while the stream side needs the flag and raw floats, and the two sizes travel through default serialization in one case and explicit ints in the other. A common abstraction would be larger than what it replaces, and pushing the sizes through it would change the stored layout.

I also thought about turning the four edges into a float array and looping over it. That would hide which edge comes first, and the edge order is precisely the knowledge worth keeping in plain sight. Four named writes facing a constructor call with a short comment are easier to verify. Exceptions are unaffected as well: both helpers declare IOException and let it pass through, so a truncated stream still fails out of readObject as it does today.

A test should pin check for null data, for a zero in each size separately, for a missing rectangle and for a complete record. It should also send a record with four distinct edges through Java serialization and through a Parcel, because distinct values expose a swapped pair that a square at the origin would hide. Finally, a record with sizes but no rectangle should come back with a null rectangle and be rejected by check. Reading a stream saved by the present class would be the strongest guard on compatibility.

@@ -33,22 +33,13 @@
     /**
      * True only for a non-null instance with both sizes above zero and a rectangle set. For
      * example, width 720 with height 0 fails, and so does an object read back with a false
-     * presence flag, because usedFaceRect stays null.
+     * presence flag, because usedFaceRect is then null.
      */
     public static boolean check(FaceRecogData data) {
-        if (data == null) {
-            return false;
-        }
-
-        if (data.sourceBitmapWidth <= 0
-                || data.sourceBitmapHeight <= 0) {
-            return false;
-        }
-
-        if (data.usedFaceRect == null) {
-            return false;
-        }
-        return true;
+        return data != null
+                && data.sourceBitmapWidth > 0
+                && data.sourceBitmapHeight > 0
+                && data.usedFaceRect != null;
     }
 
     public int getSourceBitmapHeight() {
@@ -63,6 +54,16 @@
         return usedFaceRect;
     }
 
+    public void setSourceBitmapSize(int width, int height) {
+        this.sourceBitmapWidth = width;
+        this.sourceBitmapHeight = height;
+    }
+
+    public void setUsedFaceRect(RectF faceRect) {
+        // Keeps a copy, so later edits to the caller's RectF do not change the recorded rectangle.
+        this.usedFaceRect = new RectF(faceRect);
+    }
+
     /**
      * Reads in writeToParcel's order: width, height, then the rectangle.
      */
@@ -70,6 +71,13 @@
         sourceBitmapWidth = in.readInt();
         sourceBitmapHeight = in.readInt();
         usedFaceRect = in.readParcelable(RectF.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(sourceBitmapWidth);
+        dest.writeInt(sourceBitmapHeight);
+        dest.writeParcelable(usedFaceRect, flags);
     }
 
     public static final Creator<FaceRecogData> CREATOR = new Creator<FaceRecogData>() {
@@ -90,42 +98,33 @@
         return 0;
     }
 
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(sourceBitmapWidth);
-        dest.writeInt(sourceBitmapHeight);
-        dest.writeParcelable(usedFaceRect, flags);
-    }
-
-    public void setSourceBitmapSize(int width, int height) {
-        this.sourceBitmapWidth = width;
-        this.sourceBitmapHeight = height;
-    }
-
-    public void setUsedFaceRect(RectF faceRect) {
-        // Keeps a copy, so later edits to the caller's RectF do not change the recorded rectangle.
-        this.usedFaceRect = new RectF(faceRect);
-    }
-
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // The presence flag tells readObject whether four floats follow.
-        out.writeBoolean(usedFaceRect != null);
-        if (usedFaceRect != null) {
-            out.writeFloat(usedFaceRect.left);
-            out.writeFloat(usedFaceRect.top);
-            out.writeFloat(usedFaceRect.right);
-            out.writeFloat(usedFaceRect.bottom);
-        }
+        writeFaceRect(out, usedFaceRect);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        if (in.readBoolean()) {
-            // Java evaluates arguments left to right, so the reads land in left, top, right,
-            // bottom, the order writeObject wrote them.
-            usedFaceRect = new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+        usedFaceRect = readFaceRect(in);
+    }
+
+    private static void writeFaceRect(ObjectOutputStream out, RectF rect) throws IOException {
+        // The presence flag tells readFaceRect whether four floats follow.
+        out.writeBoolean(rect != null);
+        if (rect != null) {
+            out.writeFloat(rect.left);
+            out.writeFloat(rect.top);
+            out.writeFloat(rect.right);
+            out.writeFloat(rect.bottom);
         }
     }
+
+    private static RectF readFaceRect(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        // Java evaluates arguments left to right, so the reads land in left, top, right,
+        // bottom, the order writeFaceRect wrote them.
+        return new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+    }
 }
